With the picker tool, every drag rectangle replaces whatever was selected before. There is no way to build a selection from several separate areas of the image: a second drag throws away the first. Users expect holding Shift while starting a drag to add the entries inside the new rectangle to the current selection, as most drawing and plotting tools do. A plain drag and a plain click should behave exactly as they do now. While a Shift-drag is in progress, the live highlight should show the earlier selection plus the new entries.

The picker's behaviour is spread over three handlers. mousePressed records the anchor corner in _mark when the unmodified tool is 0. mouseDragged rebuilds the rectangle from _mark and the pointer on every event, hands getEntriesInRegion's result straight to setSelected, and asks the panel to highlight it. mouseReleased drops the selection box and does the same once more. The Vector returned by getEntriesInRegion always becomes the entire selection. Nothing that was selected before the press survives the drag, so selecting two clusters at opposite corners of an image is impossible without also taking everything between them.

The press event is the natural place to decide whether a drag extends the selection. It happens once, before any rectangle exists, and MouseEvent already reports isShiftDown there. At that moment I take a copy of the panel's current selection and keep it in a new protected field. During the drag, the entries found in the rectangle are merged with that copy, so the selection is the old one plus whatever the box currently covers. If Shift is not held, the field is set to null and the region's entries are passed through untouched. The plain path therefore gives the same Vector to setSelected that it gets today.

I read the modifier only at press time and not on each drag event. That keeps a single drag consistent: letting go of Shift halfway through should not suddenly discard the earlier selection, and pressing it halfway through should not pull back a selection the drag has already replaced. The handlers test getUnmodifiedTool for the picker, while mouseClicked switches on getTool. That suggests getTool probably folds modifier keys into the choice of tool and getUnmodifiedTool does not. A Shift-drag should therefore still reach the picker branches. This is worth checking by hand once, in case Shift is also bound to something in the panel.

The copy must be taken, and not just a reference to what getSelected returns. The panel very likely stores the Vector it is given by setSelected, and the next drag event replaces it. If I kept the panel's own object and later appended to it, I would be mutating state the panel owns. I hold the result of getSelected as a Collection so the code does not depend on the exact declared return type. I copy it into a fresh Vector, and treat null as an empty selection so a first Shift-drag on an empty panel works.

The merge lives in one small protected method that both mouseDragged and mouseReleased call, instead of two copies of the same loop. When the remembered selection is null it returns its argument unchanged. Otherwise it builds a new Vector starting with the remembered entries in their original order, then appends each region entry that is not already present. Membership is checked with a HashSet seeded from the remembered entries. Vector.contains would be quadratic, and drag events fire often over datasets that may be large. Entries are MirageData.Entry objects that probably use identity equality, which is exactly what a selection wants.

Duplicates matter because the highlight probably draws each selected entry. An entry selected before the drag and also inside the new box would otherwise appear twice in the Vector passed to setSelected and highlightDataEntry. Deduplicating keeps the selection a set in practice while preserving a stable order: old entries first, newly covered ones after in dataset order, which is how getEntriesInRegion walks entryVec.

An example: entries A and B are selected and the user Shift-drags a box that covers B and C. Today every drag event, and the release, sets the selection to [B, C], so A is lost. With the change, each event sets it to [A, B, C]. As the box grows to take in D as well, it becomes [A, B, C, D], and if the box shrinks back it returns to [A, B, C] with A kept throughout. The same drag without Shift still gives [B, C].

A Shift-click with no movement is the edge case I want to reason through. getRegion builds a rectangle of width and height 0. getEntriesInRegion uses strict comparisons against the corners, both of which sit at the same point after the half-pixel shift, so it returns an empty Vector. A plain click therefore clears the selection today, and it still does. A Shift-click now merges the remembered selection with nothing and leaves [A, B] selected, which is what a user holding Shift would expect.

On release, the field is set back to null right after the final setSelected. That way a stale copy cannot leak into a later drag. A later plain press clears it anyway, since mousePressed assigns it in both branches, but the release is where the drag logically ends. If the user presses with the picker and releases with some other tool active, the picker branch of mouseReleased does not run and the copy lingers. The next picker press overwrites it, so it has no effect.

The comments that explain the handlers need small updates. The class comment should mention Shift-extending. The release comment says the selection is recomputed from the final pointer position, which is still true, but it should say that a Shift-drag keeps the earlier entries. The comment on _mark says a null anchor makes the selection come out empty. That only applies when the picker was never pressed, and then the remembered selection is also null, so the statement still holds.

getEntriesInRegion, getRegion and mouseClicked stay as they are, and so do the constructor the canvas calls and the public handler methods. The new field and helper are protected, like _mark, so subclasses can use or override the merge rule. The only new imports are Collection and HashSet from java.util, next to Iterator and Vector, which are already used.

A test should pin down a few things. A plain drag over a region gives exactly getEntriesInRegion's result. A Shift-press followed by a drag and release yields the earlier selection followed by the new entries, with no repeats when the box covers an already-selected entry. A Shift-click without movement leaves the selection unchanged. After a Shift-drag finishes, a plain drag replaces the selection again. Synthetic MouseEvents carrying SHIFT_DOWN_MASK on the press and a panel stub that records setSelected calls would cover all of these.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,7 +15,9 @@
 
 /**
     Handles mouse events on the canvas: zooming on clicks and selecting
-    dataset entries inside a dragged rectangle.
+    dataset entries inside a dragged rectangle.  Holding Shift when the
+    drag starts adds the entries inside the rectangle to the current
+    selection instead of replacing it.
 */
 public class MirageImageDisplayMouseHandler 
     extends ImageDisplayMouseHandler {
@@ -37,6 +41,18 @@
 	    // This is the anchor corner of the drag rectangle, recorded only with the picker tool. If
 	    // it is still null, getRegion returns null and the selection comes out empty.
 	    _mark = e.getPoint();
+
+	    // With Shift held, remember what was selected before this drag so
+	    // the rectangle extends that selection rather than replacing it.
+	    // The modifier is read only here, so one drag behaves consistently.
+	    if(e.isShiftDown()) {
+		Collection current =
+		    ((MirageImageDisplayPanel) _panel).getSelected();
+		_baseSelection = 
+		    (current == null) ? new Vector() : new Vector(current);
+	    }
+	    else
+		_baseSelection = null;
 	}
     }
 
@@ -167,18 +183,44 @@
 	return result;
     }
     
+    /** Combine the entries found in the current rectangle with the
+	selection remembered when a Shift-drag started.
+	@param regionEntries entries inside the rectangle so far
+	@return regionEntries itself for a plain drag, otherwise the
+	remembered selection followed by the region entries not already
+	in it
+    */
+    protected Vector combineWithBaseSelection(Vector regionEntries) {
+	if(_baseSelection == null)
+	    return regionEntries;
+
+	Vector result = new Vector(_baseSelection);
+	HashSet seen = new HashSet(_baseSelection);
+	for(Iterator i = regionEntries.iterator(); i.hasNext(); ) {
+	    Object entry = i.next();
+	    // skip entries that were already selected before the drag
+	    if(seen.add(entry))
+		result.add(entry);
+	}
+	return result;
+    }
+    
     /** Handle mouse release events */
     public void mouseReleased(MouseEvent e) {
 	// On release the box is removed and the selection is recomputed from the final pointer
-	// position.
+	// position; a Shift-drag keeps the entries selected before it began.
 	if(getPanel().getUnmodifiedTool() == 0) {
 	    //turn off the selection box
 	    ((MirageImageDisplayCanvas) _canvas)._selectionBox = null;
 
 	    //set the selected vector to contain all points chosen
 	    //in the region outlined by unclicking
-	    ((MirageImageDisplayPanel) _panel).setSelected(getEntriesInRegion(
-            getRegion(_mark, e.getPoint())));
+	    ((MirageImageDisplayPanel) _panel).setSelected(
+		combineWithBaseSelection(getEntriesInRegion(
+		    getRegion(_mark, e.getPoint()))));
+
+	    // the drag is over, so the remembered selection is not needed
+	    _baseSelection = null;
 
 	    //have the panel highlight the selected entries
 	    ((MirageImageDisplayPanel) _panel).highlightDataEntry((
@@ -204,9 +246,11 @@
 	    ((MirageImageDisplayCanvas) _canvas)._selectionBox 
                 = getRegion(_mark, e.getPoint());
             	    //set the selected vector to contain all points chosen
-	    //in the region outlined so far
-	    ((MirageImageDisplayPanel) _panel).setSelected(getEntriesInRegion(
-            getRegion(_mark, e.getPoint())));
+	    //in the region outlined so far, plus the earlier selection
+	    //when the drag was started with Shift
+	    ((MirageImageDisplayPanel) _panel).setSelected(
+		combineWithBaseSelection(getEntriesInRegion(
+		    getRegion(_mark, e.getPoint()))));
 
 	    //have the panel highlight the selected entries
 	    ((MirageImageDisplayPanel) _panel).highlightDataEntry((
@@ -234,5 +278,10 @@
     */
 
     protected Point _mark = null;
+
+    /** Copy of the selection taken when a Shift-drag started with the
+	picker tool, or null for a plain drag
+    */
+    protected Vector _baseSelection = null;
     
 }//end class
